The hopping cube never hops. Its pose is fixed at construction, and the per-frame setup only writes the spring group back to its starting height, ignoring the tick count it is given. A creature named for hopping therefore sits perfectly still.

Give the model a looping hop driven by the entity's age. It should rise and fall, crouch on landing, and draw the spring-like knobs and corners in and twist them, then return smoothly to its current resting pose. Anything that draws the model without posing it must look exactly as it does today.

Today the model builds two independent trees. One is `cube`, the body with two nested boxes and its pivot at y 23.2. The other is `spring`, rooted at y 16.7, which parents `face` with the six side knobs and the two corner groups `cornerDown` and `cornerUp`. `func_225597_a_` takes an entity, limb swing values, ageInTicks and head angles, but its whole body is `this.spring.field_78797_d = 16.7F;`. Nothing ever changes that field, so the write does nothing. Every frame of every HoppingCube is therefore the constructor pose.

The renderer that owns one instance of this model calls `func_225597_a_` with `entity.field_70173_aa + partialTicks` as ageInTicks and zeros everywhere else. So a smooth, monotonically increasing time value already arrives on every frame and is simply thrown away. That is where I want to drive the animation from. The limb-swing arguments are always 0, so they would give nothing to animate on.

The 16.7 is not arbitrary. `cube`'s larger box spans y -13 to 0 relative to its pivot, so its centre sits at 23.2 − 6.5 = 16.7. `spring` is positioned at the middle of the body, and its side parts at ±5.8 and corner groups at ±6.5 sit on the body's faces and edges. This has a key consequence. The body and the spring tree are separate roots, so any vertical movement has to be applied to both `cube` and `spring` by the same amount, or the knobs would slide off the body.

I want one hop cycle of HOP_PERIOD_TICKS = 24 ticks. I take `cycle = ageInTicks / HOP_PERIOD_TICKS` and `phase = cycle - floor(cycle)`, which gives a value in [0, 1) even for a negative age. The first AIRBORNE_FRACTION = 0.6 of the cycle is flight. A half sine `air` over that span gives a lift of HOP_HEIGHT × air and a corner twist of TWIST_ANGLE × air. The remaining 0.4 is a crouch, another half sine from 0 to 1 and back. Each half sine is zero at both ends, so the pose at every boundary is exactly the rest pose. The loop has no pops when it wraps or switches halves.

The crouch has to look like a spring compressing. The model renderer offers only positions and angles here, not scale, so I express compression as movement. `cube` and `spring` sink by crouch × CROUCH_DEPTH. The `up` and `down` side parts and both corner groups are pulled toward spring's origin by crouch × CORNER_PULL. The side parts on x and z stay where they are, since their axis is not being squashed. During flight the corner groups rotate in opposite directions about their second angle: `cornerUp` gains the twist and `cornerDown` loses it. That reads as a wound spring. The corners only ever animate their y position and second angle, and the first and third angles are left alone.

CROUCH_DEPTH is 0.8 for a reason visible in the numbers. All of `cube`'s boxes lie at or above its pivot (relative y at most 0), and the pivot rests at 23.2. Sinking by 0.8 takes the pivot to exactly 24, which is probably the floor line these models are laid out against. No box of the body can go past it. A deeper crouch would push the body through the ground.

I could put the pose logic directly in `func_225597_a_`. However, I would rather split it into a small private `applyPose(lift, crouch, twist)` that writes every animated field from those three values. Then `func_225597_a_` is purely about timing, and the writing of fields is one place that obviously yields the constructor pose when all three are zero. Every animated field is written on every call, not only when nonzero. The model instance is reused across frames and across all entities of the renderer, so stale values from one entity's crouch must not leak into the next entity's flight.

The literals 23.2, 16.7, 5.8 on the up/down parts, 6.5 on the corner groups and 0.7854 on their angle now matter in two places: the constructor and the animation. I am lifting them into constants and using them in both. If someone later moves the spring group in the constructor, the animation follows rather than snapping back to an old number. East, west, north and south keep their literal 5.8. They are not animated, and changing them would be unrelated churn. The other angles also stay literal.

The other caller matters here. A second renderer holds its own instance and only ever calls `func_225598_a_`, never the setup method. Its instance therefore keeps whatever the constructor wrote. Because the constructor still writes the same values, now via constants with identical values, that renderer draws exactly what it draws today. That is the behaviour the task demands. The glow pass in the hopping renderer reuses the model after a single setup call, so both passes draw the same pose, as before.

To make this concrete, take ageInTicks 7.2. Today, spring's y is 16.7 and cube's y is 23.2, as at every other age. Under the new code, cycle is 0.3, phase is 0.3 (in flight), and air = sin(0.5π) = 1. So lift is 6 and twist is 0.3927. Cube goes to 17.2 and spring to 10.7. `cornerUp`'s second angle becomes 1.1781 and `cornerDown`'s becomes 0.3927. Up, down and the corner offsets stay at rest.

Now take ageInTicks 19.2. Cycle is 0.8, and phase is 0.8, which is in the crouch. (0.8 − 0.6) / 0.4 = 0.5 gives crouch = sin(0.5π) = 1. Cube sits at 24.0 and spring at 17.5. `up` and `down` move to −4.6 and 4.6, and `cornerUp`/`cornerDown` to −5.3 and 5.3, with both corner angles back at 0.7854. At ageInTicks 0, or any multiple of 24, everything is at rest. That pose is what the model showed before.

There are a few edge cases. Negative age still lands in [0, 1) thanks to floor. For a non-negative float, `cycle - floor(cycle)` is exact, so the phase cannot round up to 1. At the end of each half, sin of π in float gives a value of about −1e-7 rather than zero. That means a sub-micro offset, invisible in practice. Very large tick counts lose fractional precision in float long before this matters for a mob's lifetime, and the effect would be a slightly stepped hop, not a wrong pose. Every HoppingCube currently shares the same phase for a given age. Desynchronising them would need an entity-specific value I have no established accessor for here, so I leave that out.

The comments need mending as they go. The file header says positions never change after construction and that setup only rewrites 16.7. Spring's field comment says setup resets its y. The constructor comment ties 16.7 to the setup method. The side-part and corner comments describe fixed offsets. Each of these becomes false, so I reword them to talk about rest positions and name what the setup method now moves.

A test should pin a few things down. At ageInTicks 0 and 24, every animated field equals its constructor value. At 7.2, cube and spring are 6 higher and the corner groups are twisted by equal and opposite amounts. At 19.2, cube's y is 24.0, with up/down at ∓4.6 and the corner groups at ∓5.3. Across a fine sweep of ages, consecutive poses should never jump by more than a small bound. Cube and spring should always differ by exactly 6.5 in y.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed model for HoppingCube out of ModelRenderer parts and draws it. The constructor
- * creates every part once: cube holds two nested boxes, and spring roots a tree made of face with
- * its six side parts, plus cornerDown and cornerUp with four corner parts each. Positions and
- * angles never change after construction. func_225597_a_ only writes spring's field_78797_d back
- * to 16.7, and func_225598_a_ passes its arguments to cube and then spring, which reach the other
- * parts through the func_78792_a calls made in the constructor.
+ * Builds the model for HoppingCube out of ModelRenderer parts, poses it for a hop and draws it.
+ * The constructor creates every part once: cube holds two nested boxes, and spring roots a tree
+ * made of face with its six side parts, plus cornerDown and cornerUp with four corner parts each.
+ * The constructor leaves the model in its rest pose. func_225597_a_ derives a hop from ageInTicks:
+ * cube and spring rise together while airborne, the up and down side parts and both corner groups
+ * are pulled toward the centre while crouching, and the corner groups twist in opposite directions
+ * in the air. Only those y positions and the corner groups' second angle ever move. func_225598_a_
+ * passes its arguments to cube and then spring, which reach the other parts through the
+ * func_78792_a calls made in the constructor.
  */
 package net.bridazo.common.sorted.cube.glacier;
 
@@ -21,7 +24,8 @@
     */
    private final ModelRenderer cube;
    /**
-    * Root of the second tree; it is drawn after cube, and func_225597_a_ resets its field_78797_d.
+    * Root of the second tree; it is drawn after cube, and func_225597_a_ moves its field_78797_d
+    * together with cube's so the two stay aligned.
     */
    private final ModelRenderer spring;
    /**
@@ -51,6 +55,40 @@
    private final ModelRenderer swUp;
 
    /**
+    * Rest positions shared by the constructor and func_225597_a_, so a hop always starts from and
+    * returns to the pose the constructor builds.
+    */
+   private static final float CUBE_REST_Y = 23.2F;
+   private static final float SPRING_REST_Y = 16.7F;
+   private static final float SIDE_REST_OFFSET = 5.8F;
+   private static final float CORNER_REST_OFFSET = 6.5F;
+   private static final float CORNER_REST_YAW = 0.7854F;
+   /**
+    * Length of one full hop in ticks; the first AIRBORNE_FRACTION of it is spent in the air and
+    * the rest crouching on the ground before the next jump.
+    */
+   private static final float HOP_PERIOD_TICKS = 24.0F;
+   private static final float AIRBORNE_FRACTION = 0.6F;
+   /**
+    * Peak height of a hop in model units.
+    */
+   private static final float HOP_HEIGHT = 6.0F;
+   /**
+    * How far cube and spring sink at the deepest crouch. It equals the 0.8 gap between cube's
+    * rest y and 24, and since all of cube's boxes lie at or above its pivot they never pass 24.
+    */
+   private static final float CROUCH_DEPTH = 0.8F;
+   /**
+    * How far the up and down side parts and both corner groups move toward the centre at the
+    * deepest crouch.
+    */
+   private static final float CORNER_PULL = 1.2F;
+   /**
+    * Largest extra turn of the corner groups in the air, about π/8, in opposite directions.
+    */
+   private static final float TWIST_ANGLE = 0.3927F;
+
+   /**
     * Each part is set up in the same order: create it from this model, give func_78793_a its
     * offset, call setRotation, pass it to its parent's func_78792_a, then add boxes after a
     * func_78784_a texture offset. Both 70 values are set before the first ModelRenderer is created
@@ -61,7 +99,7 @@
       this.field_78089_u = 70;
 
       this.cube = new ModelRenderer(this);
-      this.cube.func_78793_a(0.0F, 23.2F, 0.0F);
+      this.cube.func_78793_a(0.0F, CUBE_REST_Y, 0.0F);
       // Both boxes use -0.7F. The second starts half a unit further out on each axis (-6.5 instead
       // of -6.0) and is one unit larger (13 instead of 12), with texture offset (0,0) instead of
       // (0,26).
@@ -69,13 +107,15 @@
       this.cube.func_78784_a(0, 0).func_228303_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, -0.7F, false);
 
       this.spring = new ModelRenderer(this);
-      // The y value 16.7 is the same value that func_225597_a_ writes back on every call.
-      this.spring.func_78793_a(0.0F, 16.7F, 0.0F);
+      // At rest spring sits at 16.7, the centre of cube's larger box; func_225597_a_ offsets it
+      // from this value by the same amount as cube.
+      this.spring.func_78793_a(0.0F, SPRING_REST_Y, 0.0F);
       this.face = new ModelRenderer(this);
       this.face.func_78793_a(0.0F, 0.0F, 0.0F);
       this.spring.func_78792_a(this.face);
-      // Each of the six side parts gets ±5.8 on exactly one axis: east -x, west +x, north -z,
-      // south +z, up -y and down +y. All of them get the same 3.1416 (about π) second angle.
+      // At rest each of the six side parts gets ±5.8 on exactly one axis: east -x, west +x, north
+      // -z, south +z, up -y and down +y; func_225597_a_ moves only up and down. All of them get
+      // the same 3.1416 (about π) second angle.
       this.east = new ModelRenderer(this);
       this.east.func_78793_a(-5.8F, 0.0F, 0.0F);
       this.setRotation(this.east, 0.0F, 3.1416F, 0.0F);
@@ -103,23 +143,23 @@
       this.south.func_78784_a(18, 54).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
       this.south.func_78784_a(54, 55).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 3.0F, -0.5F, false);
       this.up = new ModelRenderer(this);
-      this.up.func_78793_a(0.0F, -5.8F, 0.0F);
+      this.up.func_78793_a(0.0F, -SIDE_REST_OFFSET, 0.0F);
       this.setRotation(this.up, 0.0F, 3.1416F, 0.0F);
       this.face.func_78792_a(this.up);
       this.up.func_78784_a(0, 50).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
       this.up.func_78784_a(24, 50).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, -0.5F, true);
       this.down = new ModelRenderer(this);
-      this.down.func_78793_a(0.0F, 5.8F, 0.0F);
+      this.down.func_78793_a(0.0F, SIDE_REST_OFFSET, 0.0F);
       this.setRotation(this.down, 0.0F, 3.1416F, 0.0F);
       this.face.func_78792_a(this.down);
       this.down.func_78784_a(8, 50).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
       this.down.func_78784_a(32, 50).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, -0.5F, true);
 
-      // cornerDown sits at +6.5 on y and cornerUp at -6.5. Both are turned 0.7854 (about π/4) on
-      // the same angle the side parts use.
+      // At rest cornerDown sits at +6.5 on y and cornerUp at -6.5. Both are turned 0.7854 (about
+      // π/4) on the same angle the side parts use; func_225597_a_ twists them apart from there.
       this.cornerDown = new ModelRenderer(this);
-      this.cornerDown.func_78793_a(0.0F, 6.5F, 0.0F);
-      this.setRotation(this.cornerDown, 0.0F, 0.7854F, 0.0F);
+      this.cornerDown.func_78793_a(0.0F, CORNER_REST_OFFSET, 0.0F);
+      this.setRotation(this.cornerDown, 0.0F, CORNER_REST_YAW, 0.0F);
       this.spring.func_78792_a(this.cornerDown);
       this.seDown = new ModelRenderer(this);
       // Each down corner part sits about 8 out on x or z (7.9343, or 8.005 for swDown) with a
@@ -150,8 +190,8 @@
       this.swDown.func_78784_a(54, 55).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 3.0F, -0.5F, false);
 
       this.cornerUp = new ModelRenderer(this);
-      this.cornerUp.func_78793_a(0.0F, -6.5F, 0.0F);
-      this.setRotation(this.cornerUp, 0.0F, 0.7854F, 0.0F);
+      this.cornerUp.func_78793_a(0.0F, -CORNER_REST_OFFSET, 0.0F);
+      this.setRotation(this.cornerUp, 0.0F, CORNER_REST_YAW, 0.0F);
       this.spring.func_78792_a(this.cornerUp);
       // Each up corner part flips its y offset to +0.6778 and reverses the sign of its 2.3562
       // angle; for example, seDown's third angle of 2.3562 becomes -2.3562 in seUp.
@@ -182,13 +222,30 @@
    }
 
    /**
-    * Reads none of its arguments and only restores spring's field_78797_d to the constructor's
-    * 16.7, so every HoppingCube drawn with this model gets the same pose.
+    * Poses the model for the current point in a repeating hop of HOP_PERIOD_TICKS ticks, taken
+    * from ageInTicks; the other arguments are not read. During the first AIRBORNE_FRACTION of the
+    * cycle cube and spring rise along a half sine up to HOP_HEIGHT while the corner groups twist
+    * apart by up to TWIST_ANGLE; during the rest they crouch along a half sine, sinking by up to
+    * CROUCH_DEPTH while the up and down parts and corner groups draw in by up to CORNER_PULL. Both
+    * halves start and end at the rest pose, so the motion has no jumps, and every animated field
+    * is written on each call.
     */
    @Override
    public void func_225597_a_(HoppingCube entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                               float netHeadYaw, float headPitch) {
-      this.spring.field_78797_d = 16.7F;
+      float cycle = ageInTicks / HOP_PERIOD_TICKS;
+      float phase = cycle - (float) Math.floor(cycle);
+      float lift = 0.0F;
+      float crouch = 0.0F;
+      float twist = 0.0F;
+      if (phase < AIRBORNE_FRACTION) {
+         float air = (float) Math.sin(phase / AIRBORNE_FRACTION * Math.PI);
+         lift = HOP_HEIGHT * air;
+         twist = TWIST_ANGLE * air;
+      } else {
+         crouch = (float) Math.sin((phase - AIRBORNE_FRACTION) / (1.0F - AIRBORNE_FRACTION) * Math.PI);
+      }
+      this.applyPose(lift, crouch, twist);
    }
 
    /**
@@ -211,4 +268,23 @@
       part.field_78796_g = y;
       part.field_78808_h = z;
    }
+
+   /**
+    * Writes one pose onto the animated parts. lift raises cube and spring, crouch (0 to 1) lowers
+    * them and draws up, down, cornerUp and cornerDown toward spring's origin, and twist turns
+    * cornerUp one way and cornerDown the other from their rest angle. All three at zero give
+    * exactly the pose the constructor builds.
+    */
+   private void applyPose(float lift, float crouch, float twist) {
+      float drop = crouch * CROUCH_DEPTH - lift;
+      float pull = crouch * CORNER_PULL;
+      this.cube.field_78797_d = CUBE_REST_Y + drop;
+      this.spring.field_78797_d = SPRING_REST_Y + drop;
+      this.up.field_78797_d = -SIDE_REST_OFFSET + pull;
+      this.down.field_78797_d = SIDE_REST_OFFSET - pull;
+      this.cornerUp.field_78797_d = -CORNER_REST_OFFSET + pull;
+      this.cornerDown.field_78797_d = CORNER_REST_OFFSET - pull;
+      this.cornerUp.field_78796_g = CORNER_REST_YAW + twist;
+      this.cornerDown.field_78796_g = CORNER_REST_YAW - twist;
+   }
 }
